The load-more footer has no "no more data" state. When the list reaches its end and the layout tells the footer there is nothing more to load, the footer ignores it and reports that it does not handle it. The last result text stays up, and the next return to the idle state starts the loading animation again. Users are shown a spinner for data that will never come. The footer should show a clear "没有更多数据了" message, keep it through later state changes and finishes, and return to normal when the mode is cleared.

The footer has two visual modes: a frame animation in `imageView` driven by `loadingAnimation`, and a text in `labelView`. Two callbacks switch between them today. `onStateChanged` hides the label and starts the animation whenever the new state is `None` or `PullUpToLoad`. `onFinish` stops the animation and shows either `loadSuccessText` or `loadFailText`, and it asks the layout to hold for 200 ms. Every other callback is empty. That includes `setNoMoreData`, which only returns `false`.

`setNoMoreData` is where the gap is. It is how the layout tells a footer that the data set is exhausted, and the return value tells the layout whether the footer handles that itself. Returning `false` with no visual change means the end of the list looks the same as any other point. Worse, once the layout goes back to `None`, the `onStateChanged` branch runs `loadingAnimation.start()` and shows the image again. The footer then plays a loading animation for something that will never load.

Take one concrete sequence under the present code. A load finishes successfully with no more data, so the layout probably calls `onFinish(layout, true)` and then `setNoMoreData(true)`. `onFinish` shows "加载成功" and returns 200. `setNoMoreData(true)` returns `false` and changes nothing. When the state later becomes `None`, the label is hidden, the image comes back, and the animation runs. Any further pull up hits the `PullUpToLoad` case and does the same again. The user never sees that the list has ended.

What I want is a real third mode. Entering it stops the animation, hides the image and shows a dedicated no-more-data text. While the mode is active, `onStateChanged` must not restart the animation and `onFinish` must not overwrite the text. Leaving the mode, as a reset of no-more-data probably does when the list is refreshed, must put the footer back into its loading look so the next pull behaves like a fresh one.

The mode needs state of its own, so I keep a `noMoreData` boolean on the instance. It starts `false`, so a freshly constructed footer behaves exactly as it does now. `setNoMoreData` only acts when the requested value differs from the stored one. A repeated `setNoMoreData(true)` therefore does not restart anything, and a `setNoMoreData(false)` on a footer that was never in the mode does not start the animation unexpectedly. The method now returns `true` in both branches, because the footer does handle the mode.

The text follows the pattern the file already uses for result messages: a public static string next to `loadSuccessText` and `loadFailText`. Callers who already change those statics to localise or reword the footer can change `noMoreDataText` the same way. The doc comment on those statics says a change affects the next `onFinish`. That is no longer the whole truth, since the new text is read in `setNoMoreData`, so I widen that sentence. The class header comment says the footer changes only on two events, and that has to become three, with a sentence on how the mode behaves.

Three places would now do the same "hide label, show image, start animation" and "stop animation, hide image, show text" sequences. I pull these into two small private helpers, `showLoading()` and `showLabel(String)`. `onFinish`, `onStateChanged` and `setNoMoreData` all go through them. This way the order of operations stays identical everywhere. In particular, `onFinish` still stops the animation before the image is hidden, which its existing comment promises, so that comment stays true. I also considered adding a separate view or layout resource for the no-more-data text. But `labelView` is already a text slot that lives in the same place, and a new resource would mean touching the inflated layout, which is outside this class. Reusing the label keeps the change inside the footer.

For `onFinish` in no-more-data mode, I return 0 without touching the views. The footer already shows its final message, so there is nothing to display during a finish delay. Holding the layout for 200 ms would only add a pause with no visible reason. Outside the mode, `onFinish` still shows "加载成功" or "加载失败" and still returns 200. Whether the layout calls `onFinish` at all while no-more-data is set probably depends on its settings, so the guard is there to be safe rather than because I know it fires.

In `onStateChanged`, an early return when `noMoreData` is set keeps the `switch` exactly as it is for the normal case. The comment above it explains which states are handled, and I extend it to say that nothing is handled in no-more-data mode. The rest of its explanation about the animation running from pull start until `onFinish` still holds outside the mode.

I also add a public `isNoMoreData()` getter. The layout tracks its own flag, but code that styles or inspects the footer, such as the place that builds it and sets its colors, may want to ask the footer directly without reaching into the layout. It is a read-only accessor of the new state and changes nothing for existing callers.

There are a few edge cases. `setNoMoreData` may be called before the footer is ever attached or shown. That is fine, because the views and `loadingAnimation` are created in the constructor through `initViews`. Calling `stop()` on an `AnimationDrawable` that is not running is harmless, and so is calling `start()` on one that already runs. Calling `setNoMoreData(false)` starts the animation even if the footer is scrolled out of view. That matches what the existing `None` branch already does when the state resets, so it is not a new cost. `setColors` only tints `labelView`, and the no-more-data text uses the same view, so it picks up the caller's color with no extra work.

Existing callers are unaffected. The construction path `new TraditionalRefreshFooter(context)` followed by `footer.setColors(color)` compiles and behaves as before. No public name is removed or renamed, and the only signatures whose behaviour changes are `setNoMoreData`, `onFinish` and `onStateChanged`, which the layout invokes. The two existing static texts and the 200 ms finish duration stay as they are for the normal path.

Under the new code, the same sequence runs differently. After `onFinish(layout, true)` the label reads "加载成功". Then `setNoMoreData(true)` stops the animation and sets the label to "没有更多数据了", and returns `true`. A later change to `None` or `PullUpToLoad` leaves the footer alone, so the message stays. When the list is refreshed and `setNoMoreData(false)` arrives, the label is hidden and the animation runs again. A following failed load shows "加载失败" for 200 ms as today.

A test should pin down several things. `setNoMoreData(true)` returns `true`, leaves `labelView` visible with `noMoreDataText`, and leaves `imageView` gone. A subsequent `onStateChanged` to `None` or `PullUpToLoad` does not make the image visible again. `onFinish` in the mode returns 0 and keeps the text. `setNoMoreData(false)` restores the image and hides the label. Calling `setNoMoreData(false)` on a fresh footer leaves the views untouched. The normal `onFinish` path should still return 200 with the success and fail texts.

@@ -2,8 +2,10 @@
  * A load-more footer for SmartRefreshLayout that switches between a frame-animation image and a
  * text label showing the result. The layout drives it through callbacks. onStateChanged hides the
  * label and starts the animation when a pull up begins or the state returns to None. onFinish
- * stops the animation and shows the success or fail text. The drag and release callbacks are
- * empty, so the footer changes only on those two events.
+ * stops the animation and shows the success or fail text. setNoMoreData switches the footer into a
+ * no-more-data mode that shows its own text and keeps it through later state changes and finishes
+ * until the layout clears the mode again. The drag and release callbacks are empty, so the footer
+ * changes only on those three events.
  */
 package com.zalbevia.view.smartRefreshLayout;
 
@@ -35,12 +37,19 @@
 
     /**
      * These are static and shared by every footer instance, so changing one affects the text shown
-     * at the next onFinish of any footer.
+     * at the next onFinish or setNoMoreData of any footer.
      */
     public static String loadSuccessText = "加载成功";
     public static String loadFailText = "加载失败";
+    public static String noMoreDataText = "没有更多数据了";
 
     Context context;
+
+    /**
+     * True while the layout has told the footer that there is nothing more to load. In that mode the
+     * no-more-data text stays up and the loading animation is never restarted.
+     */
+    boolean noMoreData = false;
 
     public TraditionalRefreshFooter(Context context) {
         this(context, null);
@@ -69,6 +78,32 @@
     }
 
     /**
+     * Hides the label and shows the running frame animation.
+     */
+    private void showLoading() {
+        labelView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        loadingAnimation.start();
+    }
+
+    /**
+     * Stops the frame animation, hides the image and shows the given text in its place.
+     */
+    private void showLabel(String text) {
+        loadingAnimation.stop();
+        imageView.setVisibility(GONE);
+        labelView.setVisibility(VISIBLE);
+        labelView.setText(text);
+    }
+
+    /**
+     * Reports whether the footer is currently in no-more-data mode.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * Resolves the first id through the stored context and uses it for the label color. Null or
      * empty input leaves the color unchanged.
      */
@@ -78,9 +113,23 @@
         }
     }
 
+    /**
+     * Switches the no-more-data mode. Entering it stops the animation and shows noMoreDataText;
+     * leaving it brings the animation back so the next pull looks like a normal load. Setting the
+     * mode it is already in changes nothing. Returns true so the layout knows the footer handles
+     * the mode itself.
+     */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showLabel(noMoreDataText);
+            } else {
+                showLoading();
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -132,15 +181,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // In no-more-data mode the footer already shows its final text, so there is nothing to
+        // replace and no need to hold the layout.
+        if (noMoreData) {
+            return 0;
+        }
         // Stops the animation before the image is hidden and the result text takes its place.
-        loadingAnimation.stop();
-        imageView.setVisibility(GONE);
-        labelView.setVisibility(VISIBLE);
-        if (success) {
-            labelView.setText(loadSuccessText);
-        } else {
-            labelView.setText(loadFailText);
-        }
+        showLabel(success ? loadSuccessText : loadFailText);
         // The layout receives this as the time, in milliseconds, the finish display needs, so the
         // result text stays up for about 200 ms.
         return 200;
@@ -158,15 +205,17 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only None and PullUpToLoad are handled. In every other state, including loading, the
-        // views keep what the last handled state set. So the animation runs from the start of a
-        // pull until onFinish, and the result text stays until the state returns to None.
+        // Only None and PullUpToLoad are handled, and only outside no-more-data mode. In every
+        // other state, including loading, the views keep what the last handled state set. So the
+        // animation runs from the start of a pull until onFinish, and the result text stays until
+        // the state returns to None. In no-more-data mode the no-more-data text stays regardless.
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
             case None:
             case PullUpToLoad:
-                labelView.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-                loadingAnimation.start();
+                showLoading();
                 break;
         }
     }
